Working out the response code in getStatus takes a nested null check and two separate resets to an empty string, though a missing header and a null code both end in the same error status. Simplify this so it is easier to follow, with every reply keeping its current status.

Today getStatus starts responseCode as an empty string, overwrites it when responseHeader is present, then checks the result for null and sets it back to an empty string. That is a mutable local, two nested conditions and the same placeholder written twice, all to express one idea: there is no usable code. The placeholder matches none of the codes, so the method ends at return defaultStatus, which is STAT_ERROR.

The normalisation exists to give the comparisons a non-null string, but they don't need one. Each calls equalsIgnoreCase on a literal and passes responseCode as the argument, and String.equalsIgnoreCase returns false for a null argument instead of throwing. So I can assign responseCode once, with a conditional expression that gives null when the header is absent and getResponseCode() otherwise. An early return of STAT_ERROR for a missing header would also work, but it would add a second exit with the fallback value beside defaultStatus. I prefer to leave that decision in one place.

With a null responseHeader, the present lines leave responseCode as "" and return STAT_ERROR; the new line makes it null, nothing matches, and STAT_ERROR is returned again. A header whose code is null goes from "" to null with the same result. A header carrying "7" yields "7" both ways and still falls to the default. CreateAccountConfirmationActivity compares the status with STAT_SUCCESS and calls getStatus() again for its message, so neither path may start throwing or returning null.

The new form relies on the literal being the receiver, since a later switch to responseCode.equals(...) would fail on null, so the comment beside the assignment says so. The class comment describes the conversion to an empty string and has to change, and the remark above the final return should mention null as well. A test should pin STAT_ERROR for a missing header, a null code, an empty code and an unlisted one such as "7".

@@ -1,8 +1,8 @@
 /*
  * Holds the reply of the account-creation service and derives a StatusCreateAccountResponse from
  * its header code. Jackson builds it through the three-argument creator from the responseHeader,
- * securityProfile and patientId keys, ignoring others. getStatus turns a missing header or a null
- * code into an empty string and then matches it against a fixed list of codes.
+ * securityProfile and patientId keys, ignoring others. getStatus matches the code against a fixed
+ * list; a missing header or a null code matches nothing in it and gives STAT_ERROR.
  */
 package com.soltezo.quest.responses;
 
@@ -62,17 +62,9 @@
     @JsonIgnore
     public Status getStatus() 
     {
-        String responseCode = "";
-        if (this.responseHeader != null) 
-        {
-            responseCode = this.responseHeader.getResponseCode();
-            // A header whose code is null is treated like a missing header, so the comparisons
-            // below work on a non-null string.
-            if (responseCode == null) 
-            {
-                responseCode = "";
-            }
-        }
+        // Null when the header or its code is missing. The comparisons below call equalsIgnoreCase
+        // on the literal, which is false for null, so such a reply ends at the default status.
+        String responseCode = this.responseHeader == null ? null : this.responseHeader.getResponseCode();
 
         // map the response code to a status, falling back to error
         StatusCreateAccountResponse defaultStatus = StatusCreateAccountResponse.STAT_ERROR;
@@ -128,7 +120,7 @@
         {
             return StatusCreateAccountResponse.APP_FAILURE1;
         }
-        // Reached for an empty code and for unlisted ones such as "7" or "105".
+        // Reached for a null or empty code and for unlisted ones such as "7" or "105".
         return defaultStatus;
     }
 
